Replacing the bytes of a boot update record leaves its recorded size at the old value unless the caller remembers to change that too. Offer a single call that swaps the data and keeps the size in step, leaving existing setters as they are.

The record holds the partition bytes and their size as two independent values. The comment on fileSize says it is stored as given and never compared with fileDatas.length, and the header says the setters only assign. So a caller who swaps the data has to remember a second step, and nothing signals when it is forgotten. Take a record with a 1024-byte array and fileSize 1024: assigning a 1500-byte array to fileDatas leaves fileSize at 1024, and a reader of the record has no hint that the number is stale.

I could make the existing data setter recompute the size, but that changes what current callers get. Someone may set the size first and the data afterwards, or deliberately record a size that differs from the array. DaoSession registers this class with a DAO, so the persistence code probably fills these values one by one as well, and plain assignment is the safer contract for it. A separate method, replaceFileDatas, gives the paired update to those who want it and leaves the rest alone. I avoid a set prefix so that tools which look for bean properties are less likely to mistake it for one.

With the new method, the same 1500-byte array gives fileSize 1500 in one call. An empty array gives 0. Null needs a decision, because reading its length would throw after the data had already been assigned; I treat it as no data, so fileDatas becomes null and fileSize becomes 0. The array is kept by reference, so the size reflects its length at the time of the call. Version and updateTime stay with the caller, since the bytes alone do not say what they should be.

Two comments need mending along with this: the header's statement that no value is defaulted or converted, and the fileSize note that puts the size update on the caller. A test should pin down the longer array, the empty one and null, and check that the stored array is the same object that was passed in.

@@ -2,7 +2,8 @@
  * Plain data holder for one partition file of a boot update, with the same eleven fields as the
  * boot partition record: raw bytes, name, suffix, size, partition and write address strings, an
  * integer version, a remark and timestamp strings. Fields are public and the getters and setters
- * only read or assign them, so no value is validated, defaulted or converted.
+ * only read or assign them, so no value is validated, defaulted or converted there; only
+ * replaceFileDatas derives a value, taking the size from the data.
  */
 package com.example.kydzremotegenerator.entity;
 
@@ -22,8 +23,9 @@
     public String fileSuffix; /*文件后缀名*/
 
     /**
-     * Stored as given and never compared with fileDatas.length, so a caller that swaps the data
-     * must update the size as well.
+     * The constructor and setFileSize store it as given, and it is never compared with
+     * fileDatas.length. A caller that swaps the data through setFileDatas must update the size as
+     * well; replaceFileDatas does both.
      */
     public int fileSize; /*文件大小*/
 
@@ -106,6 +108,15 @@
         return writeAddress;
     }
 
+    /**
+     * Swaps the data and records its length as the size; null data gives size 0. The array is
+     * kept by reference, and version and updateTime are left for the caller to set.
+     */
+    public void replaceFileDatas(byte[] fileDatas) {
+        this.fileDatas = fileDatas;
+        this.fileSize = fileDatas == null ? 0 : fileDatas.length;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
